When a user switches the sensor type away from a sensor with an initiator, the Z increments and Z maximum frequency they entered are lost. Switching back leaves the fields blank, or shows increments of 1 if the other type used a zero index. Trying out another type in the dialog therefore means looking up and typing both values again. Going back to a sensor plus initiator type should bring back the two values as they were when the user left it. The other types should keep showing what they show today, and gearing should still reset.

The rule treats the Z track fields in three ways. For a type without a Z track it disables the Z increments and the Z maximum frequency and sets both to null. For a sensor with a zero index it disables them too, sets the increments to 1 and the maximum frequency to null. For a sensor plus initiator it only enables the two fields and leaves whatever value they hold. That last branch is the only one of the three that opens them to the user, so it is the only one where a typed value can be lost.

The loss comes from the first two branches writing over the fields with no record of what was there. Clearing is right while the other type is selected, because a Z frequency means nothing without a Z track. The trouble shows on the way back: the initiator branch has nothing to put in the fields, so it shows the leftovers of the type the user has just left.

Take a user with a sensor plus initiator type, Z increments of 20 and a Z maximum frequency of 500. They pick a type without a Z track and both fields become null. They pick the initiator type again and today both fields are enabled but still null. With the new behaviour the 20 and the 500 are captured before the nulls are written, and the return puts them back.

The zero index route is worse, because the leftover looks like real input. From the same 20 and 500, the detour leaves 1 and null, and on return the user sees an editable 1 they never typed. That is easy to miss, and it feeds a ratio. With the new behaviour the fields still show 1 and null during the detour, and the return gives 20 and 500.

I want the capture to happen only when the user leaves an initiator type, not whenever a locked type is applied. Otherwise going from no Z track to zero index and then to the initiator would record the null from the first stop in place of the 20. A flag that the initiator branch sets, and that the capture clears, settles this: the first departure records the values, and later hops between locked types find the flag down and leave the record alone.

Both locking branches run the same four statements on these two fields in the same order, and differ only in the increments, null or 1. I pull those statements into one method that takes the increments and does the capture first. That way neither branch can forget to remember, and the order of the enable and value calls stays as it is. The alternative is a capture call at the top of each branch, which works but leaves two copies to keep in step. Not clearing the fields at all would be simpler still, but then a disabled field would show, and probably save, a value that does not belong to the selected type.

For the record itself I keep an action that writes the values back, not two typed members. The increments take an integer, but nothing here states the value type of the maximum frequency, since it is only ever set to null. A small generic helper pairs each field's getter with its setter and lets the compiler work out the type. This uses lambdas and method references, so the module has to build at Java 8 or later, which it probably does but which I should check.

Some edges need a decision. If a field is blank when the user leaves the initiator type, it comes back blank, even where the zero index detour would leave a 1 today; that 1 belongs to the other type, so I think blank is the honest result. If no initiator type has been selected yet, there is no record and the first visit behaves exactly as now, including the leftover 1. The record is dropped just before it is applied, so applying the initiator type twice in a row cannot overwrite something typed in between.

Gearing stays out of this. The comment in the branch without a Z track says that gearing goes back to NONE so that nothing from a previous type remains, and the initiator branch sets NONE again where the calculation is supported. That reset is deliberate and I leave it alone. The memory lives in the rule object, next to the model it serves. Both motion monitor models create their own sensor data model, so values probably cannot leak from one dialog to another.

A test should pin the round trip through each locked type: 20 and 500 before, null and null or 1 and null during, 20 and 500 after. It should also cover a detour through both locked types in a row, a blank field that comes back blank, and a first visit from the zero index type that still shows 1. Loading a stored configuration into a model already in use deserves a check too: if the load sets the sensor type after the Z values, a remembered pair could replace the loaded ones. I expect the type to be set first, but that still has to be confirmed.

@@ -6,11 +6,23 @@
  */
 package com.dravera.ie.mpnoz.gui.workspace.dialogs.observer.motionblock.uimodel.impl;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import com.dravera.ie.mpnoz.gui.workspace.dialogs.observer.UpdateRule;
 import com.dravera.ie.mpnoz.middleware.config.SensorMonitorType;
 
 class SensorDataUIModelImpl$EnabledFieldsBySensorType implements UpdateRule {
 	final SensorDataUIModelImpl uiModel;
+
+	/** Whether the Z track fields are currently open for input by the user. */
+	private boolean trackZEditable;
+
+	/**
+	 * Writes back the Z track values the user left behind with the last sensor plus initiator
+	 * type, or null when there is nothing to write back.
+	 */
+	private Runnable trackZRestore;
 
 	SensorDataUIModelImpl$EnabledFieldsBySensorType(SensorDataUIModelImpl uiModel) {
 		this.uiModel = uiModel;
@@ -53,11 +65,7 @@
 	}
 
 	private void executeUpdateWithoutTrackZ() {
-		uiModel.incrementsPerRotationZ.setEnabled(false);
-		uiModel.incrementsPerRotationZ.setValue(null);
-
-		uiModel.maxFrequencyZ.setEnabled(false);
-		uiModel.maxFrequencyZ.setValue(null);
+		lockTrackZFields(null);
 
 		uiModel.gearing.setEnabled(false);
 		// Gearing goes back to NONE and both gear values are cleared, so nothing from a previous
@@ -71,9 +79,54 @@
 
 	}
 
+	/**
+	 * Disables the Z track fields and gives them the values of a type where the user cannot edit
+	 * them. Values entered by the user are remembered first.
+	 */
+	private void lockTrackZFields(Integer incrementsPerRotationZ) {
+		rememberTrackZValues();
+
+		uiModel.incrementsPerRotationZ.setEnabled(false);
+		uiModel.incrementsPerRotationZ.setValue(incrementsPerRotationZ);
+
+		uiModel.maxFrequencyZ.setEnabled(false);
+		uiModel.maxFrequencyZ.setValue(null);
+	}
+
+	private void rememberTrackZValues() {
+		// Between two locked types the fields hold no user input, so the earlier values are kept.
+		if (!trackZEditable) {
+			return;
+		}
+		trackZEditable = false;
+
+		Runnable restoreIncrements = restoreOf(uiModel.incrementsPerRotationZ::getValue,
+				uiModel.incrementsPerRotationZ::setValue);
+		Runnable restoreMaxFrequency = restoreOf(uiModel.maxFrequencyZ::getValue, uiModel.maxFrequencyZ::setValue);
+		trackZRestore = () -> {
+			restoreIncrements.run();
+			restoreMaxFrequency.run();
+		};
+	}
+
+	private void restoreTrackZValues() {
+		if (trackZRestore != null) {
+			Runnable restore = trackZRestore;
+			trackZRestore = null;
+			restore.run();
+		}
+	}
+
+	private static <T> Runnable restoreOf(Supplier<T> getter, Consumer<T> setter) {
+		T value = getter.get();
+		return () -> setter.accept(value);
+	}
+
 	private void executeUpdateSensorWithInitiator() {
 		uiModel.incrementsPerRotationZ.setEnabled(true);
 		uiModel.maxFrequencyZ.setEnabled(true);
+		restoreTrackZValues();
+		trackZEditable = true;
 		if (uiModel.isGearingABZCalculationSupported()) {
 			uiModel.gearing.setEnabled(true);
 			uiModel.gearing.setValue(uiModel.NONE);
@@ -83,13 +136,9 @@
 	}
 
 	private void executeUpdateSensorWithZeroIndex() {
-		uiModel.incrementsPerRotationZ.setEnabled(false);
 		// In this branch the Z increments are fixed at 1 and locked, so without gearing getRatio
 		// reduces to the AB increments, e.g. 4096 gives 4096.
-		uiModel.incrementsPerRotationZ.setValue(1);
-
-		uiModel.maxFrequencyZ.setEnabled(false);
-		uiModel.maxFrequencyZ.setValue(null);
+		lockTrackZFields(1);
 		uiModel.gearing.setEnabled(false);
 		if (uiModel.isGearingABZCalculationSupported()) {
 			uiModel.gearing.setValue(uiModel.NONE);
